The after-sales form does not keep the customer-dependent fields in step with the product list. When every product is removed, the relation, consignee and invoice fields are detached, but the contact name and phone of the old customer stay filled in. A contact lookup that is still running can later overwrite the form with a contact of a customer who is no longer chosen, or with a contact the user has already replaced by hand. Picking a product again after clearing may not re-link anything. The customer links and the contact should always reflect the current product and the user's latest choice.

Today two paths move the customer-dependent fields. In onActivityResult, a picked product whose customer differs from productField.getCustomerId2() walks fields and points each relation, consignee and invoice field at the new id, then calls loadLinkmans. In clearCustomerFields, triggered by the PRODUCT_CUSTOMER_CHANGE event, an empty product list detaches the contact field with setLinkman("") and blanks those three kinds of field. The two loops are near copies, and the clearing one even calls setBusinessId("") twice on each relation field.

The clearing path stops short. It never touches the contact name or phone, so after the last product goes, the contact of the removed customer still sits in the form and would be submitted alongside an empty customer link. It also does nothing about a lookup that loadLinkmans may have started a moment earlier.

That lookup is the second weakness. loadLinkmans posts listLinkmen and fills the name and phone in onSuccess whenever the answer arrives. Nothing ties the answer to the customer it was asked for. If the user picks a product of customer C1 and then removes it, or picks a product of C2 before C1's answer comes back, the late answer for C1 still writes its contact. The same happens when the user chooses a contact through the ACTION_AFTER_SALES_SELECT_LINK_MAN event while a lookup is pending: applySelectedContact writes the choice, and then the automatic fill overwrites it.

The third weakness is the comparison itself. The cascade fires only when productField.getCustomerId2() differs from the picked product's customer. That value belongs to the product field, and whether it is reset when all products are removed still has to be checked; if it probably keeps the old id, then picking C1, removing it and picking C1 again compares C1 with C1, skips the cascade, and leaves the dependent fields blank from the earlier clear. What the cascade really needs to know is which customer the dependent fields currently point at, and only this class knows that.

So I want one place that moves all dependents to a customer, or away from any customer. A private applyCustomer takes the id; an empty or null id means clearing. It records the applied customer in a new appliedCustomerId field, walks fields once with the same type checks as before, and then either starts the contact lookup or, when clearing, detaches the contact field and blanks name and phone. onActivityResult and clearCustomerFields both call it, which removes the duplicated loop and the doubled setBusinessId call. The comparison in onActivityResult moves to isAppliedCustomer, which checks the picked customer against appliedCustomerId rather than the product field's getter. It still runs before addProducts, and the rule that products are added whether or not the customer changed stays.

For stale answers I considered cancelling the request, but RequestLauncher.post is only used here fire-and-forget and I do not want to lean on a cancellation API I am not sure exists. A counter is simpler and does not depend on the network layer: linkmanRequestSerial goes up on every customer change and on every manual contact choice, loadLinkmans captures its value in a final local before posting, and onSuccess returns at once if the value has moved on. Bumping it in applySelectedContact is what keeps a late automatic fill from overwriting the user's pick; the name and phone written from the array stay exactly as today.

While reshaping onSuccess I pull the blanking of name and phone into clearLinkman, since the "several or no contacts" branch, the null-response branch and the clearing path all need it, and the comma rule into firstPhone. The branches collapse into one condition, data != null and exactly one contact, with everything else clearing. The null check on linkmanNameField that the old else branches skipped now lives inside clearLinkman; loadLinkmans only posts when that field exists, so this changes nothing at runtime. A response whose getLinkmans() is null still fails as before, which I leave alone.

An example of the stale case: the user picks a product of customer C1, then removes it before the lookup returns, and the lookup answers with one contact whose name is "Service desk" and phone "123,456". Today the clear blanks the relation, consignee and invoice fields, leaves name and phone untouched, and the late answer then writes "Service desk" and "123" for a customer who is gone. With the counter, the clear moves it from 1 to 2, the answer carries 1, it is dropped, and name and phone stay blank as the clear left them.

An example of the re-pick case: pick C1, remove all products, pick C1 again. Afterwards appliedCustomerId is null because the clear applied an empty customer, isAppliedCustomer("C1") is false, and the relation, consignee and invoice fields point at C1 again with a fresh contact lookup. Today the outcome depends on getCustomerId2 having forgotten C1.

One behaviour shifts at the edges. A first product with a null or empty customer id used to count as a change while getCustomerId2 was null, so the loop set every dependent to that null or empty id and a lookup went out with that customerId. Now an empty id only means something when a customer is applied: it matches the "no customer" state and nothing happens, and if a customer was applied it clears the dependents instead of sending a pointless request. Empty ids become "" in the dependent fields, as the old clear already did.

Ordering changes slightly in the clearing path: the fields are blanked first and the contact field detached afterwards, where the old code detached the contact first. These calls touch separate views, so I expect no visible difference. In the picking path the contacts are still refreshed only after every dependent field points at the new customer, as the old comment promised.

clearCustomerFields keeps its signature and its empty-list condition, so the change callback still calls it the same way; only what it does inside grows to include the contact name and phone and the discarding of a pending lookup. Its doc comment and the comments in onActivityResult and applySelectedContact are rewritten so they no longer describe the old comparison or omit the new effects. TextUtils needs an import.

Tests should pin down that a lookup answer arriving after a clear, after a second customer change, or after applySelectedContact leaves the fields untouched; that clearing blanks name and phone as well as the three kinds of field; that re-picking the same customer after a clear re-links everything; that "123,456" still yields "123" and a null phone resets the field; and that picking a product of the already applied customer still adds the product without a new lookup.

@@ -10,6 +10,7 @@
 package com.obnefen.volafox.ui.crm.aftersales;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obnefen.volafox.bean.CustomerLinkmanBean;
 import com.obnefen.volafox.bean.ProductBean;
@@ -46,6 +47,19 @@
     private HintTextFieldView linkmanPhoneField = null;
     private ProductFieldView productField = null;
 
+    /**
+     * Customer id the relation, consignee, invoice and contact fields were last pointed at; null
+     * while no customer is applied. Picked products are compared against it to decide whether the
+     * dependent fields must follow a new customer.
+     */
+    private String appliedCustomerId = null;
+
+    /**
+     * Raised on every customer change and every manual contact choice, so a contact lookup started
+     * earlier can tell that its answer no longer applies.
+     */
+    private int linkmanRequestSerial = 0;
+
     @Override
     protected void setupLayout() {
         // 调用父类方法
@@ -125,27 +139,15 @@
                 // An empty list skips the customer cascade but still reaches addProducts below.
                 if (newProduts.size() > 0) {
                     ProductBean product = newProduts.get(0);
-                    // Only a change of customer triggers the cascade. For example, if the held
-                    // customer is "C1" and the picked product also has "C1", the fields and
-                    // contacts are left alone, while "C2" re-targets them. The comparison runs
-                    // before addProducts, so it sees the customer held before this pick.
-                    if (productField.getCustomerId2() == null
-                            || !productField.getCustomerId2().equals(product.getCustomerId())) {
-                        String customerId = product.getCustomerId();
-                        // Each dependent field is found by type and given the new customer id; a
-                        // form may contain several of each kind.
-                        for (int i = 0; i < fields.size(); i++) {
-                            if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldRelation")) {// 关联信息
-                                ((RelationField) fields.get(i)).setBusinessId(customerId);
-                            } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldConsignee")) {// 收货信息
-                                ((ConsigneeFieldView) fields.get(i)).setCustomerId(customerId);
-                            } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldInvoice")) {// 收票信息
-                                ((BillInfoFieldView) fields.get(i)).setCustomerId(customerId);
-                            }
-                        }
-                        // The contacts are refreshed after every dependent field points at the new
-                        // customer.
-                        loadLinkmans(customerId);
+                    // Only a change of customer triggers the cascade. For example, if the
+                    // dependent fields point at "C1" and the picked product also has "C1", the
+                    // fields and contacts are left alone, while "C2" re-targets them. The
+                    // comparison is made against the customer last applied to the dependent
+                    // fields, so picking again after every product was removed re-links them even
+                    // for the same customer.
+                    String customerId = product.getCustomerId();
+                    if (!isAppliedCustomer(customerId)) {
+                        applyCustomer(customerId);
                     }
                 }
                 // Products are added whether or not the customer changed.
@@ -169,6 +171,72 @@
         }
     }
 
+    /**
+     * True when the given customer is the one the dependent fields already point at. An empty or
+     * null id matches the state in which no customer is applied.
+     */
+    private boolean isAppliedCustomer(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return TextUtils.isEmpty(appliedCustomerId);
+        }
+        return customerId.equals(appliedCustomerId);
+    }
+
+    /**
+     * Points every relation, consignee and invoice field and the contact field at the given
+     * customer and refreshes the contact. An empty or null id detaches them all and blanks the
+     * contact name and phone instead of starting a lookup.
+     */
+    private void applyCustomer(String customerId) {
+        boolean clearing = TextUtils.isEmpty(customerId);
+        String target = clearing ? "" : customerId;
+        appliedCustomerId = clearing ? null : customerId;
+        // Any lookup still running belongs to the previous customer and must not fill in its
+        // contact.
+        linkmanRequestSerial++;
+        // Each dependent field is found by type and given the new customer id; a form may contain
+        // several of each kind.
+        for (int i = 0; i < fields.size(); i++) {
+            if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldRelation")) {// 关联信息
+                ((RelationField) fields.get(i)).setBusinessId(target);
+            } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldConsignee")) {// 收货信息
+                ((ConsigneeFieldView) fields.get(i)).setCustomerId(target);
+            } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldInvoice")) {// 收票信息
+                ((BillInfoFieldView) fields.get(i)).setCustomerId(target);
+            }
+        }
+        if (clearing) {
+            if (null != linkmanNameField) {
+                linkmanNameField.setLinkman("");
+            }
+            clearLinkman();
+        } else {
+            // The contacts are refreshed after every dependent field points at the new customer.
+            loadLinkmans(customerId);
+        }
+    }
+
+    /**
+     * Blanks the contact name and resets the phone, so nothing from a previous customer remains.
+     */
+    private void clearLinkman() {
+        if (null != linkmanNameField) {
+            linkmanNameField.setInputText("");
+        }
+        if (null != linkmanPhoneField) {
+            linkmanPhoneField.resetInput();
+        }
+    }
+
+    /**
+     * A phone string may hold several numbers separated by commas, and only the first is kept:
+     * "123,456" gives "123", and "123" is returned as is.
+     */
+    private static String firstPhone(String phone) {
+        int comma = phone.indexOf(",");
+        return comma == -1 ? phone : phone.substring(0, comma);
+    }
+
     /*
      * needed by fieldProduct
      */
@@ -182,45 +250,39 @@
             params.put("customerId", customerId);
 
             // The request is asynchronous, so the name and phone change only when onSuccess runs.
+            // The serial is remembered so that an answer arriving after the customer changed
+            // again, was cleared, or after the user picked a contact by hand is dropped.
+            final int serial = linkmanRequestSerial;
             RequestLauncher.post(ServiceFactory.getService().listLinkmen(params), new ApiCallBack<CustomerLinkmanBean>() {
 
                 @Override
                 public void onSuccess(CustomerLinkmanBean data) {
-                    if (data != null) {
-                        // A contact is chosen automatically only when there is exactly one; zero
-                        // or several leave the choice to the user.
-                        if (data.getLinkmans().size() == 1) {
-                            CustomerLinkmanBean.LinkmansBean linkmansBean = data.getLinkmans().get(0);
-                            String linkmanName = linkmansBean.getLinkmanName();
-                            if (null != linkmanNameField) {
-                                linkmanNameField.setInputText(linkmanName);
-                            }
-                            if (null != linkmanPhoneField) {
-                                // A phone string may hold several numbers separated by commas, and
-                                // only the first is kept: "123,456" fills in "123", and "123" is
-                                // used as is. A null phone resets the field.
-                                if (linkmansBean.getLinkmanPhone() == null) {
-                                    linkmanPhoneField.resetInput();
-                                } else if (linkmansBean.getLinkmanPhone().indexOf(",") == -1) {
-                                    linkmanPhoneField.setText(linkmansBean.getLinkmanPhone());
-                                } else {
-                                    linkmanPhoneField.setText(linkmansBean.getLinkmanPhone().substring(0, linkmansBean.getLinkmanPhone().indexOf(",")));
-                                }
-                            }
-                        } else {
-                            // With no contacts or several, the name is blanked and the phone
-                            // reset, so nothing from the previous customer remains.
-                            linkmanNameField.setInputText("");
-                            if (null != linkmanPhoneField) {
+                    if (serial != linkmanRequestSerial) {
+                        // Stale answer: the contact now belongs to a later customer or choice.
+                        return;
+                    }
+                    // A contact is chosen automatically only when there is exactly one; zero or
+                    // several leave the choice to the user. A null response is treated like an
+                    // empty contact list.
+                    if (data != null && data.getLinkmans().size() == 1) {
+                        CustomerLinkmanBean.LinkmansBean linkmansBean = data.getLinkmans().get(0);
+                        if (null != linkmanNameField) {
+                            linkmanNameField.setInputText(linkmansBean.getLinkmanName());
+                        }
+                        if (null != linkmanPhoneField) {
+                            // A null phone resets the field; otherwise only the first of several
+                            // comma-separated numbers is kept.
+                            String phone = linkmansBean.getLinkmanPhone();
+                            if (phone == null) {
                                 linkmanPhoneField.resetInput();
+                            } else {
+                                linkmanPhoneField.setText(firstPhone(phone));
                             }
                         }
                     } else {
-                        // A null response is treated like an empty contact list.
-                        linkmanNameField.setInputText("");
-                        if (null != linkmanPhoneField) {
-                            linkmanPhoneField.resetInput();
-                        }
+                        // With no contacts or several, the name is blanked and the phone reset,
+                        // so nothing from the previous customer remains.
+                        clearLinkman();
                     }
                 }
             });
@@ -229,10 +291,12 @@
 
     /**
      * Expects a String array with the contact name at index 0 and the phone at index 1. Each is
-     * written only when the matching field exists.
+     * written only when the matching field exists. A contact lookup still running is discarded so
+     * it cannot overwrite the user's choice.
      */
     void applySelectedContact(Object obj) {
         String[] array = (String[]) obj;
+        linkmanRequestSerial++;
         if (null != linkmanNameField) {
             linkmanNameField.setInputText(array[0]);
         }
@@ -242,25 +306,15 @@
     }
 
     /**
-     * Only when the product field holds no products does this detach the contact field and blank
-     * the customer id of every relation, consignee and invoice field. The Object argument is not
-     * read.
+     * Only when the product field holds no products does this detach the contact field, blank the
+     * contact name and phone, and blank the customer id of every relation, consignee and invoice
+     * field. A contact lookup still running for the removed customer is discarded, and the next
+     * picked product re-links the fields even if it belongs to the same customer as before. The
+     * Object argument is not read.
      */
     void clearCustomerFields(Object obj) {
         if (productField.getProducts().size() <= 0) {
-            if (null != linkmanNameField) {
-                linkmanNameField.setLinkman("");
-            }
-            for (int i = 0; i < fields.size(); i++) {
-                if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldRelation")) {// 关联信息
-                    ((RelationField) fields.get(i)).setBusinessId("");
-                    ((RelationField) fields.get(i)).setBusinessId("");
-                } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldConsignee")) {// 收货信息
-                    ((ConsigneeFieldView) fields.get(i)).setCustomerId("");
-                } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldInvoice")) {// 收票信息
-                    ((BillInfoFieldView) fields.get(i)).setCustomerId("");
-                }
-            }
+            applyCustomer(null);
         }
     }
 
